When a terminate with error step names a list variable as its error element, the resulting message should point at the list from the execution that raised it. Today the list path is kept on the action itself between being worked out and being put on the message. If two executions run the same action at once, one user's message can therefore carry its own prime keys but the other execution's list path. Make the path depend only on the execution raising the error. Paths, keys and errors for a single execution must stay as they are.

The problem is where the list path lives between two steps. For a name starting with "$", privateInvoke calls getListPKFromXpath, which returns the prime keys and, as a side effect, writes the path into the instance field listName. Only afterwards does privateInvoke read that field and hand it to setErrorElementPath. The keys travel back as a return value and belong to the caller, while the path takes a detour through the object. The comment on the field says as much: it holds the path from the most recent lookup, whoever made it.

That is safe only while no other execution uses the same action in between. Apart from the session read from SessionHolder, everything specific to one run arrives through the InvocationContext argument, which suggests an action is meant to be invoked more than once with different contexts. The parser creates Terminate objects while it reads a script, and a parsed script is probably kept and reused across sessions; that reuse still has to be checked, but the action should not depend on it being absent. The gap is not tiny either, because after writing the field the method still walks up the ancestors and gathers the keys before it returns.

The two executions need not agree on the path. The name itself comes from getErrorElementName with the context, so it can differ per run, and the same name can refer to differently named elements. Take "$row/item" where row holds an element named "orders" in execution A and one named "invoices" in execution B. A writes "orders/item" to listName, B then writes "invoices/item", and A goes on to read the field. Under the present lines A's message gets A's prime keys with the path "invoices/item". With the path derived from A's own context, A gets "orders/item" and B gets "invoices/item", whatever the interleaving.

I want the field gone rather than protected. Synchronizing would have to cover both the lookup and the later read, so it would serialise unrelated sessions over a string that is cheap to compute. A thread-bound holder would keep the hidden hand-over and add something to clean up. Returning keys and path together would be tidy, but getListPKFromXpath is public and returns a HashMap, and TerminateWithMap extends this class, so I leave that signature alone.

What remains is to compute the path when it is needed, from the name and the context, both of which privateInvoke already has. That means finding the variable's element a second time, which is one more variable lookup on a path that ends in an exception anyway. To keep the two lookups from drifting apart, I put the splitting of the name and the fetching of the element into small private methods that both the key gathering and the path derivation use. Nothing in the key gathering is expected to rebind the variable, so both should see the same element.

The path rule itself has to stay exact. For "$list/item" with node name "list", the variable part is "$list", the remainder from its length onwards is "/item", and the result is "list/item", as it is today. For plain "$list" the remainder is an empty string and the result is "list", again the same. A name with several slashes still splits at the first one, so the whole subpath is carried over.

Order matters for the failure cases. The path is derived only after getListPKFromXpath has returned a non-empty map, so an unset variable still takes the null branch there and never reaches the new derivation. When the map is empty the message still gets neither keys nor a path; I keep that behaviour, since it is a separate question from mixing up executions. The comments that mention the field need to change with it.

A test should pin the interleaving without relying on thread timing. A stubbed context for A can, while A's keys are being read, run getListPKFromXpath on the same action with B's context, and the error thrown for A must then carry "orders/item". Two plain cases, "$list" and "$list/item", should fix the single-execution results.

@@ -5,7 +5,8 @@
  * and addToMessageParameters converts each value depending on whether it is a literal, a context
  * variable, a function call or a schema field path. When an error element is configured, a name
  * starting with "$" is resolved through getListPKFromXpath, which gathers the list's prime key
- * values and stores the list path in listName for privateInvoke to read straight afterwards.
+ * values, while getListElementPath derives the list path; both work from the invocation context
+ * alone, because one action may serve several executions at the same time.
  * asText renders the step as script text, either from a stored ScriptStep or from this action's
  * own fields.
  */
@@ -78,13 +79,6 @@
 	 */
 	private static final String SUPPRESS = "suppress";
 
-	/**
-	 * Written by getListPKFromXpath as the list element's node name plus any subpath after the
-	 * variable, and read by privateInvoke right after that call, so it only ever holds the path
-	 * from the most recent lookup.
-	 */
-	private String listName = null;
-
 	/** A bit to distinguish the two variants of terminate. */
 	private boolean withError;
 	
@@ -158,12 +152,12 @@
 				String errorElementName = getErrorElementName(executionContext).trim();
 				if (!errorElementName.isEmpty() && errorElementName.startsWith("$")) {
 					// A "$" name refers to a list script variable; if no prime keys are found,
-					// neither the keys nor listName are set, and the message carries no element
+					// neither the keys nor the list path are set, and the message carries no element
 					// path.
 					HashMap primeKeys = getListPKFromXpath(errorElementName, executionContext);
 					if (!primeKeys.isEmpty()) {
 						serverMessage.setPrimeKeys(primeKeys);
-						serverMessage.setErrorElementPath(listName);
+						serverMessage.setErrorElementPath(getListElementPath(errorElementName, executionContext));
 					}
 				}
 				else
@@ -308,17 +302,11 @@
 		String listVar;
 		String listAbsolutePath;
 		String pkFieldName;
-		// For "$list/item" listVar is "$list" and the subpath is "/item"; for "$list" the whole
-		// string is listVar.
-		int index = xpath.indexOf(SLASH);
-		listVar = index != -1 ? xpath.substring(0, index) : xpath;
-
-		// The "$" is stripped for the lookup, and the variable's value is cast to a DOM Element.
-		Element listDA = (Element) executionContext.getVariableContext().getVariableValue(listVar.substring(1));
+		listVar = getListVariable(xpath);
+
+		Element listDA = getListElement(listVar, executionContext);
 		if (listDA != null) {
 			listAbsolutePath = listDA.getNodeName();
-			// With node name "list" and xpath "$list/item", listName becomes "list/item".
-			listName = index != -1 ? listAbsolutePath.concat(xpath.substring(index)) : listAbsolutePath;
 			Node parentNode = listDA.getParentNode();
 			// Walks up to the document node, prepending each ancestor's name, e.g. building
 			// "root/da/list".
@@ -370,6 +358,28 @@
 		return pk;
 	}
 
+	/** The variable part of a "$" name: "$list" for both "$list/item" and "$list". */
+	private String getListVariable(String xpath) {
+		int index = xpath.indexOf(SLASH);
+		return index != -1 ? xpath.substring(0, index) : xpath;
+	}
+
+	private Element getListElement(String listVar, InvocationContext executionContext) {
+		// The "$" is stripped for the lookup, and the variable's value is cast to a DOM Element.
+		return (Element) executionContext.getVariableContext().getVariableValue(listVar.substring(1));
+	}
+
+	/**
+	 * The error element path for a "$" name: the list element's node name plus any subpath after
+	 * the variable. With node name "list", "$list/item" gives "list/item". The variable must
+	 * already have been accepted by getListPKFromXpath, which reports a missing one.
+	 */
+	private String getListElementPath(String xpath, InvocationContext executionContext) {
+		String listVar = getListVariable(xpath);
+		Element listElement = getListElement(listVar, executionContext);
+		return listElement.getNodeName().concat(xpath.substring(listVar.length()));
+	}
+
 	private Document getExpandedSchema(String xpath, InvocationContext executionContext) {
 		Document schemaMD;
 		// The expanded schema belongs to the data area named by the path's first segment.
